The clan settings test follows one path only: open the page, pick Veteran, save, read the level back. A page that sent the level to the server as soon as a row was picked, or that never showed a saved level on the next visit, would pass it. Closing the level pop-up without a pick is not tried either. The tests should also show that an unsaved pick leaves the clan untouched, that a closed pop-up keeps the level and can be opened again, and that a saved level appears when the page is reopened. Every present check must stay.

The present test is one long method. It starts the stand-in server, points the two club base URLs at it, opens ClanSetActivity, waits for the level text to read Newcomer, opens the pop-up, picks the third row, clicks the title bar's right button and finally checks that the clan's MinLevel reads "10" on the server. As a happy path it is sound, and I want to keep each of those checks.

The weakness is where it looks at the server. It reads the stored level exactly once, after the save. Whatever happens between the row click and the click on the right button goes unobserved, so the test cannot say which of the two clicks changed the clan. For a settings page with an explicit save button, that is half of the contract.

Take a page that posts the new level from the row's click handler. Under the present lines the pop-up closes, the text reads "Veteran", the page finishes after the right button, and the last read gives "10", so everything passes. Under the new lines the unsaved case remembers the stored value first, picks Veteran and reads again. If the clan begins at "1", say, the two reads are "1" and "10" and the case fails, as it should.

Such a post may well run in the background, so a read straight after the pick could come too early to notice it. That is why the case does not stop there. It finishes the page, opens a new one, expects Newcomer on it, and compares the stored value once more. The second visit has to load the clan from the server again, which gives a stray request time to land. This is not a proof against any delay, but it is a good deal stronger than one immediate read.

The second gap is the next visit. Today the saved value is confirmed only through a raw request, never through the page itself. Imagine a page that turns any loaded level into the Newcomer label: the present test sees "Newcomer", then "Veteran" from the pick, then "10" from the server, and is content. Once the saving case ends by opening the page again and expecting Veteran, that page shows "Newcomer" and the assertion reports the mismatch.

The third gap is the pop-up closed with no choice made. A user who opens the list and thinks better of it should find the level as it was, and should be able to open the list again. I dismiss the pop-up, let the main looper run, check that it is gone and that the text still reads Newcomer, and then pick Veteran through a fresh click on the level row. The last step matters because a page that keeps hold of its pop-up could easily get stuck after a dismissal.

I also want the saving case to state its starting point. It ends by expecting "10", and that proves a save only if the clan was not at "10" before. The Newcomer label strongly suggests that it was not, but a label is the page's reading of the value and not the value itself. Asserting up front that the stored level differs from "10" makes the final check mean what it says.

All these cases need the same opening moves, and copying the long method three times would bury the few lines that differ. So I turn the method's stages into small helpers: one opens the page and waits for an expected level, one opens the pop-up and returns it, one picks Veteran, one saves. The statements keep their order and nearly all of their wording, so the old assertions now run in every case that passes through a stage. The count of three rows, for example, is checked whenever Veteran is picked.

The opening helper takes the expected label as a parameter because it has two legitimate values: Newcomer on a first visit and Veteran after a save. It keeps the pattern of waiting and then asserting, so a label that never arrives shows up as a plain comparison of expected and actual text. It reads the label through a tiny method which the pick and the dismissal case share.

One alternative is to go on extending the single method: pick, read, close, reopen, pick again, save, reopen. That needs fewer helpers, but the first failure would hide everything after it, and the unsaved case wants to abandon its page, which sits badly in the middle of a saving story. Separate cases also say in their names which promise was broken.

The server start and the base URL assignments belong in setUp once there is more than one case. The order matters there. The original bases have to be saved before they are overwritten, because tearDown puts them back, so the assignment to bases stays ahead of the server start. initClub still runs after both URLs are set, as it does now. I let setUp declare throws Exception, since starting the server sits in a method that declares it today and may need it.

Separate cases rely on each server start giving a clan in its initial state. That is probably so, as start() reads like a fresh instance each time, but it still has to be checked. If state did leak from the saving case, the next case would fail at its wait for Newcomer, so the problem would be loud and not silent. Reading the stored level before any save also assumes that MinLevel is filled in from the beginning, which the loaded Newcomer label makes likely.

I deliberately leave the number behind Newcomer out of the tests. Only the pairing of Veteran with "10" is established here, and the unsaved case needs nothing more than equality with the value read beforehand. The middle row stays unnamed for the same reason; guessing its label or its number would add a check that rests on nothing.

The file's opening comment has to follow. It says that the test points the base URLs at the server and reads the clan back to confirm the save. With this work setUp does the pointing, and the reads serve to see what is stored both before and after a save, so I reword that part and leave the sentence about tearDown as it is.

@@ -1,14 +1,16 @@
 /*
  * Checks that ClanSetActivity, opened with a clan id and name as extras, shows the clan's current
- * lowest level, lets a new level be picked from its pop-up list, and saves it. The test points the
- * CommonConfig base URLs at a local StandInServer and calls initClub afterwards. To confirm the
- * save, it reads the clan back from the same server with a plain HTTP request through clanInfo.
+ * lowest level, lets a new level be picked from its pop-up list, and stores the pick on the server
+ * only once it is saved. setUp points the CommonConfig base URLs at a local StandInServer and calls
+ * initClub afterwards. To see what is stored, the tests read the clan from the same server with a
+ * plain HTTP request through clanInfo.
  * tearDown stops the server, restores the bases saved in setUp and calls initClub again.
  */
 package com.samsung.android.voc.club.ui.clan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +50,14 @@
     private String[] bases;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         ClubInitializer.init(RuntimeEnvironment.getApplication());
         bases = new String[] {CommonConfig.BASE_URL_V1, CommonConfig.BASE_URL_V2};
+        server = StandInServer.start().pointProgramAtIt();
+        // the club's set-up at the program's start, with its API on the stand-in
+        CommonConfig.BASE_URL_V1 = System.getProperty(StandInServer.CLUB_PROPERTY) + "v1/";
+        CommonConfig.BASE_URL_V2 = System.getProperty(StandInServer.CLUB_PROPERTY) + "v2/";
+        ClubInitializer.initClub(RuntimeEnvironment.getApplication());
     }
 
     @After
@@ -73,29 +80,31 @@
         }
     }
 
-    /** The clan's lowest level is picked from the level pop-up's rows and saved on the server. */
-    @Test
-    public void levelPickedFromThePopupIsSaved() throws Exception {
-        server = StandInServer.start().pointProgramAtIt();
-        // the club's set-up at the program's start, with its API on the stand-in
-        CommonConfig.BASE_URL_V1 = System.getProperty(StandInServer.CLUB_PROPERTY) + "v1/";
-        CommonConfig.BASE_URL_V2 = System.getProperty(StandInServer.CLUB_PROPERTY) + "v2/";
-        ClubInitializer.initClub(RuntimeEnvironment.getApplication());
-
+    /** Opens the page for the clan and waits until it shows the expected level. */
+    private static ClanSetActivity openPage(String expected) throws InterruptedException {
         // as the clan school's manage entry opens it
         ClanSetActivity activity = Robolectric.buildActivity(ClanSetActivity.class, new Intent()
                 .putExtra(ClanSetActivity.BUNDLE_CLAN_SET_CLAN_ID, "31")
                 .putExtra(ClanSetActivity.BUNDLE_CLAN_SET_CLAN_NAME, "Photographers")).setup().get();
-        TextView level = activity.findViewById(R.id.clan_tv_level);
-        // The level text reads Newcomer only once the clan's info has loaded from the server.
-        await(() -> "Newcomer".contentEquals(level.getText()));
-        assertEquals("Newcomer", level.getText().toString());
+        // The level text reads the clan's level only once its info has loaded from the server.
+        await(() -> expected.equals(levelShown(activity)));
+        assertEquals(expected, levelShown(activity));
+        return activity;
+    }
 
+    /** Clicks the level row and returns the pop-up that it shows. */
+    private static PopupWindow openLevels(ClanSetActivity activity) {
         activity.findViewById(R.id.clan_ll_level).performClick();
         // Robolectric records the last PopupWindow shown, so clicking the level row must have
         // shown this one.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** Picks Veteran from the level pop-up, which closes it and changes the level text. */
+    private static void pickVeteran(ClanSetActivity activity) {
+        PopupWindow popup = openLevels(activity);
         ListView rows = (ListView) popup.getContentView();
         // Exactly three levels are offered, so index 2 below is the last row.
         assertEquals(3, rows.getAdapter().getCount());
@@ -107,16 +116,64 @@
         // Runs work the click posted before the pop-up and the level text are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(popup.isShowing());
-        assertEquals("Veteran", level.getText().toString());
+        assertEquals("Veteran", levelShown(activity));
+    }
 
+    /** Saves the page's choices and waits until the page finishes. */
+    private static void save(ClanSetActivity activity) throws InterruptedException {
         // The title bar's right button saves, and the page finishing is taken as the sign that the
         // save is done.
         activity.findViewById(R.id.club_title_bt_right).performClick();
         await(activity::isFinishing);
         assertTrue(activity.isFinishing());
+    }
+
+    private static String levelShown(ClanSetActivity activity) {
+        return ((TextView) activity.findViewById(R.id.clan_tv_level)).getText().toString();
+    }
+
+    /** The level picked from the pop-up's rows is saved on the server and shown on the next visit. */
+    @Test
+    public void levelPickedFromThePopupIsSaved() throws Exception {
+        // The clan must not start at the level picked, or the check after the save proves nothing.
+        assertNotEquals("10", storedLevel());
+        ClanSetActivity activity = openPage("Newcomer");
+        pickVeteran(activity);
+        save(activity);
         // When read back from the server, the Veteran choice is expected to be stored as MinLevel
         // 10.
-        assertEquals("10", clanInfo("31").get("MinLevel").getAsString());
+        assertEquals("10", storedLevel());
+        openPage("Veteran");
+    }
+
+    /** A level picked but never saved does not reach the server. */
+    @Test
+    public void levelPickedButNotSavedLeavesTheClanAsItWas() throws Exception {
+        String before = storedLevel();
+        ClanSetActivity activity = openPage("Newcomer");
+        pickVeteran(activity);
+        assertEquals(before, storedLevel());
+        activity.finish();
+        // The next visit loads the clan again, which gives a stray save time to show up.
+        openPage("Newcomer");
+        assertEquals(before, storedLevel());
+    }
+
+    /** Closing the pop-up without a pick keeps the level, and the pop-up can be opened again. */
+    @Test
+    public void popupClosedWithoutAPickKeepsTheLevel() throws Exception {
+        ClanSetActivity activity = openPage("Newcomer");
+        PopupWindow popup = openLevels(activity);
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+        assertEquals("Newcomer", levelShown(activity));
+        pickVeteran(activity);
+    }
+
+    /** The clan's lowest level as the server holds it now. */
+    private String storedLevel() throws Exception {
+        return clanInfo("31").get("MinLevel").getAsString();
     }
 
     /**
